The progress card switches between its content, progress and error faces, but nothing outside the card can learn when that happens. Code that wants to react, for example to announce an error or stop a refresh indicator once loading ends, can only poll the state, and the state is a bare 0, 1 or 2 that callers compare against literals. I want callers to be able to register for notification whenever the card's face actually changes, including the previous and new face. I also want named values for the three states, so callers stop hard-coding the numbers.

Today the card keeps its current face in the private `state` field. `setProgress` writes 1 or 0 into it and `showError` writes 2, and the only way out is `getState`. The field comment explains the meaning of the numbers, but nothing callers can import names them. The error handling in the base fragment, which checks `getState() != 2` before showing an error, shows how that plays out: the literal 2 has leaked into other classes.

Nothing tells anyone when the face changes. `setProgress` and `showError` flip visibilities and assign `state` silently. A screen that wants to react to an error appearing, or to loading ending, has to hook every place that calls those two methods or poll `getState`. Both are brittle, because the calls are spread across several fragments and an adapter.

I want two things. The first is public constants for the three states, with the same values as today, so existing comparisons against 0, 1 and 2 keep working and new code can use names. The second is a small listener interface nested in the card, with a setter, that is called with the card, the old state and the new state whenever the state really changes. Passing the old state lets a listener tell, for example, "progress finished into content" apart from "error dismissed into content" without keeping its own copy.

I could fire the callback on every call to `setProgress` and `showError` instead of only on actual changes. But `setProgress(true)` is often called again while the card is already loading. That happens in the settings and home screens. Repeated callbacks carrying identical old and new values would be noise that every listener has to filter out. I'll fire only when the value differs. A second `showError` with a different message while already in error therefore does not notify. I'll say so in the interface's comment, because a listener that wants the message text is the wrong use of this hook anyway.

To keep one path for this, I'll add a private helper that remembers the old value, assigns the new one and calls the listener if the value changed and a listener is set. Every write to `state` goes through it. If one assignment stayed direct, the listener would miss that transition.

`setProgress` needs the most care, because its current state logic is split in two. If `progressBar` is non-null it sets `state` to `enabled ? 1 : 0`. Then, if `container` is non-null, it overwrites that with `(enabled && progressBar != null) ? 1 : 0`. If both are null, `state` is left alone. Working through the cases: with both views present the result is 1 when enabled and 0 otherwise. With only a progress bar it is the same. With only a container it is always 0. With neither, nothing changes. All of that collapses to one expression, `(enabled && progressBar != null) ? STATE_PROGRESS : STATE_CONTENT`, guarded by `progressBar != null || container != null`. I'll make that a single helper call at the end of the method, and drop the two scattered assignments along with the comment about the overwrite, which no longer describes anything. I'll keep the point that comment made, that without a progress bar enabling progress leaves the state at content while the container is hidden, next to the new guarded call.

Moving the state update after the visibility changes is deliberate. A listener that inspects the card, or calls back into it, should see the views already matching the state it is told about. The same reasoning applies in `showError`. There the assignment of 2 currently happens right after entering the `errorContainer != null` block, before the error container becomes visible and the message is set. I'll remove it from there and call the helper after `errorContainer.invalidate()`, still inside the same block. The error state is then only recorded when the error container exists, as today, and the callback fires once the message and button are in place.

Reentrancy is worth a thought. A listener might call `setProgress(false)` from inside `onStateChanged`, much as the admin card's error button already does from a click. Because the helper assigns the field before invoking the callback, the nested call sees the new state as its starting point. It runs its own comparison and may fire a second, nested callback with the correct old value. Nothing is lost or duplicated.

Construction is safe. `initViews` calls `setProgress(progressAtStart)` while the listener is still null. With the default state already at content and `progressAtStart` still false, the value does not change anyway. `readAttributes` may then call `setProgress(true)`, which moves to progress, but no listener can be registered before the constructor returns, so nothing fires. Once a listener is set, it is told about the next real transition. It is not told about the current state, since it can read that with `getState`.

Two examples make the difference concrete. Say a card is loading, so `getState()` returns 1, and a listener is set. A call to `showError("Network error", null)` today hides the progress bar and container, shows the error panel, hides the button and sets `state` to 2, and nobody hears about it. After the change the visible result and `getState()` are identical, 2, and the listener also receives the card, old state 1 and new state 2. In the second example the card shows content, so `getState()` is 0, and `setProgress(true)` is called twice. The first call moves the state to 1 and notifies with 0 and 1. The second leaves it at 1, exactly as today, and notifies nobody.

Callers keep compiling and behaving as before. The constants equal the old literals, so the base fragment's `!= 2` check is unaffected. `getState` still returns the same int, and neither `setProgress` nor `showError` changes its visible effect or signature. The adapter builds cards with the one-argument constructor and calls `addView`, `setProgress` and `showError`, none of which change in ways it would notice.

I'll also update the class comment at the top, which says the methods record the face in state, so it mentions the listener, and I'll replace the field comment with one that refers to the constants. I'll document `getState` with the three possible values, since that is the natural place a caller looks.

A test should pin down a few things. First, a listener receives exactly one call with 0 and 1 on the first `setProgress(true)`, and none on a repeated one. Second, `showError` from progress reports 1 and 2, and `getState` already returns 2 when the callback runs. Third, `setProgress(false)` from error reports 2 and 0. Fourth, removing the listener by passing null stops all callbacks. Finally, a listener that calls `setProgress(false)` from inside its own callback ends with the card on content and `getState()` returning 0.

@@ -3,7 +3,7 @@
  * with a message and an optional button. Each constructor inflates the layout before reading the
  * progressAtStart attribute. addView sends later children into the container, so views added to
  * the card end up in its content area. setProgress and showError switch faces by toggling
- * visibility and record the face in state.
+ * visibility and record the face in state; a listener set on the card hears each change of face.
  */
 package it.h3g.webfamily.custom;
 
@@ -32,12 +32,37 @@
 	private Button errorButton;
 	
 	
+	/** State returned by getState while the content container is shown. */
+	public static final int STATE_CONTENT = 0;
+	/** State returned by getState while the progress bar is shown. */
+	public static final int STATE_PROGRESS = 1;
+	/** State returned by getState while the error panel is shown. */
+	public static final int STATE_ERROR = 2;
+	
+	/**
+	 * Hears the card switching between its content, progress and error faces. It is called only
+	 * when the state actually changes: repeating setProgress with the same value, or showing a new
+	 * error message while the error panel is already shown, does not call it again.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the views of the card already match the new state.
+		 *
+		 * @param card the card whose face changed
+		 * @param oldState the previous state, one of STATE_CONTENT, STATE_PROGRESS, STATE_ERROR
+		 * @param newState the current state, one of STATE_CONTENT, STATE_PROGRESS, STATE_ERROR
+		 */
+		void onStateChanged(CustomProgressCardView card, int oldState, int newState);
+	}
+	
 	private boolean progressAtStart = false;
 	/**
-	 * 0 means content shown, 1 means progress shown, 2 means error shown; callers read it through
-	 * getState.
-	 */
-	private int state = 0;
+	 * One of STATE_CONTENT, STATE_PROGRESS or STATE_ERROR; callers read it through getState.
+	 * Every change goes through updateState so the listener hears it.
+	 */
+	private int state = STATE_CONTENT;
+	
+	private OnStateChangeListener onStateChangeListener;
 	
 	public CustomProgressCardView(Context context) {
 		//no XML attributes: the card style is passed as default style
@@ -104,7 +129,6 @@
 		}
 		
 		if(errorContainer != null) {
-			state = 2;
 			errorContainer.setVisibility(VISIBLE);
 			// The parameter shadows the field, so this.errorMessage refers to the TextView.
 			this.errorMessage.setText(errorMessage);
@@ -115,6 +139,9 @@
 				errorButton.setVisibility(GONE);
 			
 			errorContainer.invalidate();
+			
+			// Recorded once the panel, message and button are in place, so a listener sees them.
+			updateState(STATE_ERROR);
 		}
 		
 		invalidate();
@@ -143,29 +170,57 @@
 	
 	
 	
+	/**
+	 * @return STATE_CONTENT, STATE_PROGRESS or STATE_ERROR, depending on the face currently shown
+	 */
 	public int getState() {
 		return this.state;
 	}
 	
 	
+	/**
+	 * Sets the listener told about each change of face, or removes it when null is passed. The
+	 * listener is not called for the current state, which getState already returns.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+		this.onStateChangeListener = onStateChangeListener;
+	}
+	
+	
+	public OnStateChangeListener getOnStateChangeListener() {
+		return this.onStateChangeListener;
+	}
+	
+	
+	private void updateState(int newState) {
+		int oldState = state;
+		// Assigned before the callback so a listener calling back into the card starts from here.
+		state = newState;
+		
+		if(oldState != newState && onStateChangeListener != null)
+			onStateChangeListener.onStateChanged(this, oldState, newState);
+	}
+	
+	
 	public void setProgress(boolean enabled) {
 		
 		if(enabled) setVisibility(VISIBLE);
 		
 		if(progressBar != null) {
-			state = enabled ? 1 : 0;
 			progressBar.setVisibility(enabled ? VISIBLE : GONE);
 		}
 			
 		if(container != null){
-			// This overwrites the value set above. With no progress bar, enabling progress leaves
-			// state at 0 while still hiding the container.
-			state = (enabled && progressBar != null) ? 1 : 0;
 			container.setVisibility(enabled ? GONE : VISIBLE);
 		}
 			
 		if(errorContainer != null)
 			errorContainer.setVisibility(GONE);
+		
+		// With no progress bar, enabling progress leaves the state at STATE_CONTENT while still
+		// hiding the container; with neither view the state is left as it was.
+		if(progressBar != null || container != null)
+			updateState((enabled && progressBar != null) ? STATE_PROGRESS : STATE_CONTENT);
 	}
 
 }
